The messages shown when a persistence-capable class and its metadata or stored layout don't line up are too vague to act on. A stored class that can't be loaded at all is reported as "not persistence capable", which sends users in the wrong direction. A super class mismatch doesn't say which two names disagree. The warning about invalid metadata fields doesn't explain why a field is invalid, and multiple warnings come out in reverse declaration order. Each message should name the actual problem and hint at the usual fix, without changing when errors are thrown.

I want to improve what users read when they have configured a class badly. I don't want to change any decision about when a class is accepted or rejected. The wording of a few user exceptions and one warning is the whole scope. The exception types, the conditions that trigger them and the stored layout all stay as they are.

The most misleading case is in the constructor that reads a stored meta block. It checks jc == null || !PersistenceCapable.class.isAssignableFrom(jc) and throws one message for both halves: "Class 'X' is not persistence capable." When getJavaClass returns null, the class simply could not be loaded by name. Saying it isn't persistence capable then points at enhancement when the real issue is the class path. Take a stored class p.Gone that is no longer deployed. Today the user reads "Class 'p.Gone' is not persistence capable." I'll split the condition into two checks. A null class will produce "Class 'p.Gone' is stored in the database but cannot be loaded. Check that the class is on the class path." A loaded class that doesn't implement the interface keeps the not-persistence-capable message. That message gets an added hint about enhancement. Both branches still throw ErrorMgr.newUserException in the same order as before, so the HandleRegistry path that constructs these metas sees the same exception type.

The same not-persistence-capable sentence appears in the class-based constructor and in createPrototype's ClassCastException handler. In all three places the condition really is "does not implement PersistenceCapable": either the isAssignableFrom check failed or the cast to PersistenceCapable failed. So I'll use identical extended wording everywhere. The sibling message "Metadata for class 'X' cannot be found." is only reached when the class does implement the interface. I'll say that explicitly and suggest checking that the JDO metadata for the class is available.

In findSuperMeta, the mismatch message names only the class itself. The values needed to explain it are already in scope: superClass, taken from the metadata, and superCapable, taken from JDOImplHelper. superCapable.getName() has already been evaluated in the condition, so using it in the message adds no new failure path. Suppose p.Order's metadata names p.Base but the enhanced class extends p.Entity. Today the text is "Mismatch super class in metadata of class 'p.Order'". The new text keeps that prefix and appends ": the metadata names 'p.Base', but the persistence-capable super class is 'p.Entity'". Keeping the prefix means anyone searching for the old phrase still finds it.

The invalid-field warning has two weaknesses. It only says "Invalid field", and it walks unprocessedFields from the end. The list is built from metaData.getFields() in declaration order. Entries left in it after the FieldMeta constructors run are probably those that match no managed field of the enhanced class. So with leftover entries a and b, today the console shows b first and then a. I'll iterate forward so warnings follow the metadata order. I'll also append a clause saying the enhanced class has no managed field of that name and the entry is ignored. The filter on the "none" persistence modifier stays exactly as it is. The comment above the loop, which says ignored entries stay silent, remains true.

I considered pulling the repeated not-persistence-capable text into a shared helper. I chose not to. It would add a new private member for a purely textual change. It would also make three of the sites differ only by a call, not by readable text. Inline strings match how the file already builds its messages. The constant-splitting style ("' is not " + "persistence capable") is kept as it is.

I'll leave ErrorMgr.newInternalException() calls untouched, because they are internal errors, not user guidance. The writeUnmodifiedRange debug output is a separate concern and is also left alone.

A test should pin down four things. First, building a stored meta whose class name cannot be loaded yields a user exception whose message mentions that the class cannot be loaded and does not call it non-persistence-capable. Second, a loaded non-persistence-capable class still yields a message starting with "Class '...' is not persistence capable". Third, a super mismatch message contains both the metadata super name and the actual super name. Fourth, for two leftover metadata fields, the warnings appear in declaration order.

@@ -138,10 +138,14 @@
 
       if (metaData == null) {
         if (!PersistenceCapable.class.isAssignableFrom(jc)) {
-          throw ErrorMgr.newUserException("Class '" + getClassName2() + "' is not " + "persistence capable.");
+          throw ErrorMgr.newUserException("Class '" + getClassName2() + "' is not " + "persistence capable: " +
+                                          "it does not implement PersistenceCapable. Check that the class " +
+                                          "has been enhanced.");
         }
         else {
-          throw ErrorMgr.newUserException("Metadata for class '" + getClassName2() + "' cannot be found.");
+          throw ErrorMgr.newUserException("Metadata for class '" + getClassName2() + "' cannot be found, " +
+                                          "although the class is persistence capable. Check that the JDO " +
+                                          "metadata for the class is available.");
         }
       }
       // superRef comes from the caller's super argument, while this.superMeta is derived
@@ -238,14 +242,16 @@
         if (unprocessedFields != null) {
           // Only leftover entries whose persistence modifier is not the "none" value get a
           // warning; the others are ignored silently.
-          for (int i = unprocessedFields.size(); i-- > 0; ) {
+          // Reported in the order the fields are declared in the metadata.
+          for (int i = 0; i < unprocessedFields.size(); i++) {
             fieldMetaData = (FieldMetadata) unprocessedFields.get(i);
             if (fieldMetaData.getPersistenceModifier() != "none") {
               final String fieldName = fieldMetaData.getName();
               System.err.println(
                   "Warning: Invalid field '" + fieldName + "' in " +
                   "XML metadata of class '" + getClassName2() +
-                  "'");
+                  "': the enhanced class has no managed field of that " +
+                  "name, so the entry is ignored.");
             }
           }
         }
@@ -297,7 +303,9 @@
           break;
         }
         catch (ClassCastException e) {
-          throw ErrorMgr.newUserException("Class '" + getClassName2() + "' is not " + "persistence capable.");
+          throw ErrorMgr.newUserException("Class '" + getClassName2() + "' is not " + "persistence capable: " +
+                                          "it does not implement PersistenceCapable. Check that the class " +
+                                          "has been enhanced.");
         }
         catch (RuntimeException e) {
           throw e;
@@ -329,8 +337,14 @@
     }
     else {
       final Class jc = getJavaClass();
-      if (jc == null || !PersistenceCapable.class.isAssignableFrom(jc)) {
-        throw ErrorMgr.newUserException("Class '" + getClassName2() + "' is not " + "persistence capable.");
+      if (jc == null) {
+        throw ErrorMgr.newUserException("Class '" + getClassName2() + "' is stored in the database " +
+                                        "but cannot be loaded. Check that the class is on the class path.");
+      }
+      if (!PersistenceCapable.class.isAssignableFrom(jc)) {
+        throw ErrorMgr.newUserException("Class '" + getClassName2() + "' is not " + "persistence capable: " +
+                                        "it does not implement PersistenceCapable. Check that the class " +
+                                        "has been enhanced.");
       }
 
       // Check whether the stored meta still matches the class
@@ -446,7 +460,9 @@
         if (!superClass.equals(superCapable.getName())) {
           throw ErrorMgr.newUserException(
               "Mismatch super class in metadata of class '" + getClassName2() +
-              "'");
+              "': the metadata names '" + superClass +
+              "', but the persistence-capable super class is '" +
+              superCapable.getName() + "'");
         }
 
         return (UserClassMeta) registry.getHandleForClass(superCapable, true);
